utf8CharIndexAt says it returns -1 only when a malformed sequence or a control character other than \n and \r comes before the requested position. It also returns -1 when the input holds a correctly encoded U+FFFD, so valid UTF-8 that carries a replacement character looks the same as broken bytes. Text that passed through a lossy decoder often contains that character. A well-formed U+FFFD should count as one ordinary character, with one UTF-16 unit, wherever it stands. Results for malformed input, control characters and all other text must stay as they are, and the method comment should state the rule.

The method comment makes a narrow promise: the result is -1 when a malformed sequence or a control character other than \n and \r comes first. The code is stricter than that. Each validity test ends with a comparison against 65533, which is U+FFFD, and a match returns -1. That character is neither malformed nor a control character, so a caller who trusts the comment gets the wrong answer for input that is perfectly good UTF-8.

I can see why somebody might put such a test there. Many decoders substitute U+FFFD for bytes they cannot read, and in a scan built that way the value would be a sign of damage. This scan does not work like that. Where a continuation byte is wrong, or a value is overlong or out of range, it leaves at once with `charIndex == fromByteIndex ? utf16Index : -1`. No malformed input is ever turned into 65533, so by the time the comparison runs, the value can only have come from three real bytes that encode it.

Of the five copies of the comparison, only one can ever be true. The two in the single-byte path compare a Java byte, which never exceeds 127. A two-byte sequence carries eleven payload bits and so stops at 2047. The four-byte branch has already returned for anything below 65536. That leaves the three-byte branch, where EF BF BD decodes to exactly 65533. The smallest possible fix is therefore to drop one comparison in one condition.

I don't want to stop there. The same rule is written out five times, and four of the copies would go on claiming that U+FFFD is refused while the fifth allows it. The next reader would have to work out which copy matters, as I just did, and might well restore the missing comparison for the sake of symmetry. The rule about which characters end the scan should be stated once, with its reason beside it.

So each branch is left with only the work that really differs by sequence length: decode the value, reject malformed forms, and say how many bytes were used. Two locals, `codePoint` and `byteCount`, carry that out of the branches. After them comes one common stretch that compares the position with the target, tests for a disallowed control character, adds one or two UTF-16 units and moves on. The control test goes into a small private method, `isDisallowedControl`, whose comment explains why U+FFFD is not on its list.

The single-byte case needs some care, because today it has its own inner loop that consumes a run of such bytes and jumps back with `continue outer`. That loop repeats the target check and the validity test, which is how the fifth copy arises. If I kept it, the common stretch would not be common. Without it, a single-byte character simply sets `codePoint` to the byte and `byteCount` to 1, and the outer loop does the rest. The inner loop already tests the array bound and the sign of every byte, so I expect the cost per character to be about the same, though I have not measured it.

The order of the checks is a behaviour in its own right and has to survive. At present the target is compared before the character is validated, so a disallowed character sitting exactly at the target still yields its index. A malformed sequence at the target also yields the index, through the early returns in the branches. In the new arrangement those early returns stay where they are, and the common stretch compares `charIndex` with `fromByteIndex` before it calls the control test. Nothing is validated earlier than it is now.

Take the five bytes 61 EF BF BD 62, that is 'a', U+FFFD, 'b', with a target of 2. Under the present lines 'a' passes and `utf16Index` becomes 1. The three-byte branch then decodes 65533 at position 1, which is not the target, and the comparison returns -1. Under the new lines the same value goes through the common stretch, `isDisallowedControl` is false, `utf16Index` becomes 2 and `i` advances by 3. The scan reaches 'b' at position 2 and returns 2. With a target of 1 both versions return 1, because the target is checked first.

For contrast, take 61 EF BF 41 with the same target of 2. The third byte of the sequence is 41, which is not a continuation byte, so the three-byte branch returns before any value is assembled. The position is 1 and the target is 2, so the answer is -1 today and stays -1. That pair of inputs shows the distinction I am after: a replacement character that was written is text, while bytes that cannot be decoded are still an error.

The control ranges themselves do not move. The method still refuses 0 to 31 and 127 to 159, with 10 and 13 let through, so a tab before the target keeps giving -1 as the comment says. I considered `Character.isISOControl`, which covers the same two ranges, but spelling the bounds out keeps the rule in the form the code already uses. For the values that reach the test, the new method agrees with the old condition except for 65533.

The width calculation is also shared now. `codePoint < 65536 ? 1 : 2` gives 1 for U+FFFD, which is right because 65533 lies in the basic plane. It gives 2 only for values from the four-byte branch. The remark about an emoji after 'a' moving the index from 1 to 3 belongs next to that calculation, so I move it along with it. The remark about arithmetic shifts goes above the whole chain of branches, since the single-byte case is now its first arm.

The compiler helps with the restructuring. `codePoint` and `byteCount` are declared without initial values, so any branch that fell through without setting both would fail definite assignment. The `next` local disappears, because the common stretch increments `charIndex` itself, and the loop label goes with the inner loop. The public signature stays as it is, including the name `fromByteIndex`. That name does not describe a count of code points well, but it is a separate matter.

There is one visible consequence for callers. Code that uses -1 to decide whether bytes are readable text will now treat input containing U+FFFD as readable. That is the purpose of the change, and it matches the documented contract. Still, any caller that leaned on the stricter result, probably to choose between showing text and showing hex digits, is worth checking. I would mention this in the release notes rather than add a switch for the old behaviour.

A test should pin down both sides. U+FFFD before the target, at the target and as the last character should give 2, 1 and the full length for small inputs like the one above, and two of them in a row should count as two characters. Alongside those I want cases that must not change: a tab before the target gives -1 and at the target gives its index, the C1 value 133 in two bytes gives -1, \n and \r pass, and a four-byte character adds two units. A broken continuation byte before the target must still give -1, so that nobody later reads this as a loosening of the malformed checks.

@@ -38,8 +38,21 @@
     }
 
     /**
+     * True for the control characters that end the scan: 0-31 and 127-159, apart from \n and \r.
+     * U+FFFD is not one of them. Malformed bytes are reported by the scan itself and never decoded
+     * to U+FFFD, so one that arrives here was really encoded in the input.
+     */
+    private static boolean isDisallowedControl(int codePoint) {
+        if (codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        return codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint;
+    }
+
+    /**
      * Walks the UTF-8 bytes and returns the UTF-16 index of the code point at {@code fromByteIndex},
      * or -1 when a malformed sequence or a control character (other than \n and \r) comes first.
+     * A correctly encoded U+FFFD is neither of these and counts as one ordinary character.
      */
     public static final int utf8CharIndexAt(byte[] $this$utf8CharIndexAt, int fromByteIndex) {
         int length = $this$utf8CharIndexAt.length;
@@ -49,45 +62,19 @@
         // offset.
         int utf16Index = 0;
         int charIndex = 0;
-        outer:
         while (i < length) {
             byte c0 = $this$utf8CharIndexAt[i];
+            // Each branch decodes one character into codePoint and byteCount, or returns when the
+            // sequence is malformed. The checks that apply to every character follow the branches.
+            int codePoint;
+            int byteCount;
+            // A non-negative lead byte is a character by itself. Otherwise arithmetic shifts of
+            // the signed lead byte select the sequence length: 110xxxxx shifted by 5, 1110xxxx by
+            // 4 and 11110xxx by 3 each give -2. For example, 0xC3 is -61, and -61 >> 5 is -2.
             if (c0 >= 0) {
-                int next = charIndex + 1;
-                // The target is checked before the character is validated, so a disallowed
-                // character exactly at the target still yields its index.
-                if (charIndex == fromByteIndex) {
-                    return utf16Index;
-                }
-                // Rejects control characters other than \n and \r.
-                if (c0 != 10 && c0 != 13 && (c0 >= 0 && 31 >= c0 || 127 <= c0 && 159 >= c0) || c0 == 65533) {
-                    return -1;
-                }
-                utf16Index += c0 < 65536 ? 1 : 2;
-                i++;
-                // consume the following run of single-byte characters
-                while (true) {
-                    charIndex = next;
-                    if (i >= length || $this$utf8CharIndexAt[i] < 0) {
-                        continue outer;
-                    }
-                    byte c = $this$utf8CharIndexAt[i];
-                    next = charIndex + 1;
-                    if (charIndex == fromByteIndex) {
-                        return utf16Index;
-                    }
-                    if (c != 10 && c != 13 && (c >= 0 && 31 >= c || 127 <= c && 159 >= c) || c == 65533) {
-                        return -1;
-                    }
-                    utf16Index += c < 65536 ? 1 : 2;
-                    i++;
-                }
-            }
-            int next;
-            // Arithmetic shifts of the signed lead byte select the sequence length: 110xxxxx
-            // shifted by 5, 1110xxxx by 4 and 11110xxx by 3 each give -2. For example, 0xC3 is
-            // -61, and -61 >> 5 is -2.
-            if (c0 >> 5 == -2) {
+                codePoint = c0;
+                byteCount = 1;
+            } else if (c0 >> 5 == -2) {
                 int end = i + 1;
                 if (length <= end) {
                     return charIndex == fromByteIndex ? utf16Index : -1;
@@ -101,19 +88,11 @@
                 }
                 // Combines the payload bits of both bytes, so 0xC3 0xA9 gives 233. Values below
                 // 128 are overlong encodings and are treated as malformed.
-                int codePoint = c1 ^ 0xf80 ^ c0 << 6;
+                codePoint = c1 ^ 0xf80 ^ c0 << 6;
                 if (codePoint < 128) {
                     return charIndex == fromByteIndex ? utf16Index : -1;
                 }
-                next = charIndex + 1;
-                if (charIndex == fromByteIndex) {
-                    return utf16Index;
-                }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
-                }
-                utf16Index += codePoint < 65536 ? 1 : 2;
-                i += 2;
+                byteCount = 2;
             } else if (c0 >> 4 == -2) {
                 int end = i + 2;
                 if (length <= end) {
@@ -127,7 +106,7 @@
                 if ((c2 & 0xc0) != 128) {
                     return charIndex == fromByteIndex ? utf16Index : -1;
                 }
-                int codePoint = c2 ^ 0xfffe1f80 ^ c1 << 6 ^ c0 << 12;
+                codePoint = c2 ^ 0xfffe1f80 ^ c1 << 6 ^ c0 << 12;
                 if (codePoint < 2048) {
                     return charIndex == fromByteIndex ? utf16Index : -1;
                 }
@@ -136,15 +115,7 @@
                 if (55296 <= codePoint && 57343 >= codePoint) {
                     return charIndex == fromByteIndex ? utf16Index : -1;
                 }
-                next = charIndex + 1;
-                if (charIndex == fromByteIndex) {
-                    return utf16Index;
-                }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
-                }
-                utf16Index += codePoint < 65536 ? 1 : 2;
-                i += 3;
+                byteCount = 3;
             } else {
                 if (c0 >> 3 != -2) {
                     return charIndex == fromByteIndex ? utf16Index : -1;
@@ -165,7 +136,7 @@
                 if ((c3 & 0xc0) != 128) {
                     return charIndex == fromByteIndex ? utf16Index : -1;
                 }
-                int codePoint = c3 ^ 0x381f80 ^ c2 << 6 ^ c1 << 12 ^ c0 << 18;
+                codePoint = c3 ^ 0x381f80 ^ c2 << 6 ^ c1 << 12 ^ c0 << 18;
                 // Four-byte values must lie in 65536..1114111. Overlong values and values past the
                 // Unicode range are treated as malformed.
                 if (codePoint > 1114111) {
@@ -177,19 +148,21 @@
                 if (codePoint < 65536) {
                     return charIndex == fromByteIndex ? utf16Index : -1;
                 }
-                next = charIndex + 1;
-                if (charIndex == fromByteIndex) {
-                    return utf16Index;
-                }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
-                }
-                // Supplementary code points take two UTF-16 units, so an emoji after 'a' moves
-                // utf16Index from 1 to 3.
-                utf16Index += codePoint < 65536 ? 1 : 2;
-                i += 4;
+                byteCount = 4;
             }
-            charIndex = next;
+            // The target is checked before the character is validated, so a disallowed character
+            // exactly at the target still yields its index.
+            if (charIndex == fromByteIndex) {
+                return utf16Index;
+            }
+            if (isDisallowedControl(codePoint)) {
+                return -1;
+            }
+            // Supplementary code points take two UTF-16 units, so an emoji after 'a' moves
+            // utf16Index from 1 to 3.
+            utf16Index += codePoint < 65536 ? 1 : 2;
+            i += byteCount;
+            charIndex++;
         }
         // Reached when the target is at or past the code-point count, and returns the whole UTF-16
         // length. For example, 'a' followed by 'é' returns 2 for any target of 2 or more.
